The item-using bot accepts any mode number, but only modes 0 and 1 do anything. Any other value leaves the bot idling at its spot forever, with no message and with the pending use never cleared. An unknown mode should stop the bot visibly, the same way running out of the item does.

`matchesFlags` stores `useMode` in `mode` without checking it. `tick` runs its guards in order: untargetable player, busy auto-jump, changed map or zone, then low HP. After that it only has branches for `mode == 0` and `mode == 1`. For any other value, such as 2 or -1, every tick falls through both branches and returns having done nothing. The bot neither uses the item nor reports anything, and `BotHelper.pendingUse` stays set. The caller probably believes the bot is working when it is stuck.

The file already has a clear way to end a run: the out-of-item paths log a message and set `BotHelper.pendingUse = null`. I follow the same pattern for an unknown mode. It logs a Vietnamese message in the style of the existing one, clears `pendingUse`, and returns. I could reject the value inside `matchesFlags` instead. But that method returns nothing and is used to configure the bot, so refusing there would need a new way to report failure to callers. A check in `tick` keeps `matchesFlags` unchanged for everyone passing 0 or 1.

I put the check just before the `mode == 0` branch, after the low-HP guard, so the guard order stays exactly as the header comment describes. One consequence is that a bot with a bad mode that has left its captured map still returns there first, through `handleMapChange`, and only then stops. I accept that so the guard order does not change. The header comment lists what mode 0 and mode 1 do, and I extend it to say that any other mode logs a message and clears the pending use.

Take an example with `mode = 2`, HP ratio 50, and the same map and zone. Today each tick returns silently and `pendingUse` is left untouched. With the check, the first such tick logs the invalid-mode message and sets `pendingUse` to null. With `mode = 1` and the item present, the item is still used and the bot sleeps 25 ms, as before. A test should pin down both of these cases, and also that mode 0 with no item still logs the out-of-item message.

@@ -3,7 +3,8 @@
  * map and zone where it started. Each tick runs guards in a fixed order: untargetable player, busy
  * auto-jump, changed map or zone, then low HP. Only when all of them pass does mode 0 use the item
  * and fight matching entries, or mode 1 use it every 25 ms. Running out of the item logs a message
- * and clears BotHelper.pendingUse.
+ * and clears BotHelper.pendingUse. Any other mode is rejected the same way, with its own message,
+ * instead of leaving the bot idle without using anything.
  */
 package game.core;
 
@@ -91,6 +92,13 @@
             }
             return;
         }
+        // Only modes 0 and 1 are known; any other value would never use the item, so the run is
+        // ended here the same way running out of the item ends it.
+        if (mode != 0 && mode != 1) {
+            BotHelper.log("Chế độ sử dụng vật phẩm không hợp lệ");
+            BotHelper.pendingUse = null;
+            return;
+        }
         if (mode == 0) {
             if (BotHelper.hasItem(skillId)) {
                 // With no matching entry present, the item is used and the bot waits 300 ms;
